The crop screen test opens one video, 12 seconds long, on one screen size. A whole number of seconds cannot show whether the duration text keeps a fraction, and a single screen width cannot show whether the square player really follows the screen. Cover both: a video that is not a whole number of seconds long must show its tenths, and the player must stay a screen-wide square on a wider display. The existing checks on the picked video must all remain. These two values depend on the video and the device, so a mistake there would go unnoticed today.

The test has one case. It registers 12000 ms with ShadowMediaMetadataRetriever and ShadowMediaPlayer, clicks a tile, builds NativeVideoCropActivity from the started intent, and then checks that the screen is not finishing, that the player is a square of the screen's width, that the text reads "12.0秒" and that the crop button is visible. Those checks are sound, but the inputs are the easiest ones possible, and two of the checks prove less than they appear to.

The duration is the first. For 12000 ms, a screen that divides by 1000 as a float gets 12.0, and so does one that divides as integers and only then converts to a float. Both print "12.0秒", and the present assertion accepts either. With 11500 ms the two part ways: the fractional division gives "11.5秒", the integer one gives "11.0秒", and rounding to whole seconds gives "12.0秒". That last value also matches what a fixed text would show, which is why I prefer 11500 to something like 12100.

The player size is the second. The assertions compare player.width and player.height with the width reported by the default display, and the test runs only on Robolectric's default screen, which is 320 px wide. A player hard-wired to 320 by 320 would pass there. On a 480 px screen the same player would fail, because 320 is not 480, while a player that takes its size from the screen gives 480 by 480 and passes.

Both new cases need the whole route from the DCIM folder through the list to the crop screen, so the route has to be shared. I turn the present setup into openInCropScreen, which takes the duration in milliseconds and returns the built activity. The tests then hold only their expectations. Copying the setup twice would be the quicker way, but the storage directory and the two shadows have to agree with each other, and three copies would soon drift apart. A parameterized runner does not fit either, since the class already runs with RobolectricTestRunner and the cases differ in what they assert as well as in their input.

The duration has to reach both shadows. If only the metadata value followed the parameter and the media player still reported 12000, the 11500 case would describe a video whose two sources disagree, and its outcome would depend on which one the screen reads. So the metadata string and the MediaInfo are both built from durationMs. The lambda can capture it because the parameter is never reassigned.

For the wider screen I use Robolectric's Config annotation with the qualifiers w480dp-h800dp on that one method. The default density is medium, so 480 dp is 480 px. The case first asserts that the display really is 480 wide. Without that, a qualifier that failed to take effect would leave a second run on the default screen that passes and proves nothing new. The square check itself moves unchanged into a helper and still compares against the actual display width, so it serves both screen sizes.

The original case keeps its name and every one of its checks: the crop screen is not finishing, the player is square, the text is "12.0秒" and the button is visible. The check that the started intent names NativeVideoCropActivity stays inside the shared route, so the new cases make it too. The comments that speak of 12000 ms for every source, of layout values checked below and of a single test with that duration would become false, so they change along with the code.

I leave finer fractions alone. What 11540 ms should look like depends on how the screen formats the number, and neither "12.0秒" nor "11.5秒" settles that, so a test for it would invent a rule. I also stay close to 12 seconds on purpose, because the crop screen probably has limits on clip length, and a very short or very long video might bring those into play and blur what the case is about.

One thing still has to be checked when the class runs: with three methods instead of one, any static state in the app is probably shared between them. If a screen width were cached statically, the wide case could fail depending on the order of the methods. That would point to a real assumption in the app and should not be hidden by loosening the test. The three cases should therefore pass both together and individually, with "11.5秒" and the 480 px square as the new facts they pin down.

@@ -1,7 +1,7 @@
 /*
  * Checks that choosing a local video in NativeVideoActivity starts NativeVideoCropActivity, and
- * that the crop screen sets itself up. The test writes a small file into DCIM and gives it a 12000
- * ms duration through the metadata retriever and media player shadows. It also grants camera and
+ * that the crop screen sets itself up. Each test writes a small file into DCIM and gives it a
+ * duration through the metadata retriever and media player shadows. It also grants camera and
  * audio permissions before building the list screen. It then builds the crop screen from the
  * started intent and checks the square player, the duration text and the crop button.
  */
@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -43,6 +44,34 @@
 
     @Test
     public void aPickedLocalVideoOpensInTheCropScreen() throws Exception {
+        NativeVideoCropActivity crop = openInCropScreen(12000);
+
+        assertFalse(crop.isFinishing());
+        assertPlayerIsScreenWideSquare(crop);
+        assertEquals("12.0秒", durationText(crop));
+        assertEquals(View.VISIBLE, crop.findViewById(R.id.btnVideoCrop).getVisibility());
+    }
+
+    @Test
+    public void aFractionOfASecondShowsInTheDurationText() throws Exception {
+        // Whole-second division would give 11.0 here, and rounding would give 12.0.
+        NativeVideoCropActivity crop = openInCropScreen(11500);
+
+        assertEquals("11.5秒", durationText(crop));
+    }
+
+    // At the default medium density 480 dp are 480 px, wider than the default screen.
+    @Test
+    @Config(qualifiers = "w480dp-h800dp")
+    public void thePlayerFillsTheWidthOfAWiderScreen() throws Exception {
+        NativeVideoCropActivity crop = openInCropScreen(12000);
+
+        assertEquals(480, crop.getWindowManager().getDefaultDisplay().getWidth());
+        assertPlayerIsScreenWideSquare(crop);
+    }
+
+    /** Puts a video of the given length into DCIM, taps its tile and builds the crop screen. */
+    private NativeVideoCropActivity openInCropScreen(int durationMs) throws Exception {
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         // mkdirs makes sure the folder exists before the file is written into it.
         dcim.mkdirs();
@@ -52,10 +81,10 @@
         // Only a few bytes that begin an ftyp box; the duration comes from the shadows below, not
         // from this file.
         Files.write(video.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        // 12000 ms is expected to appear as "12.0秒" on the crop screen.
-        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "12000");
-        // Every source reports a 12000 ms duration with no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(12000, 0));
+        // Both shadows get the same duration, whichever of them a screen reads.
+        ShadowMediaMetadataRetriever.addMetadata(video.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
+        // Every source reports that duration with no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         shadowOf((Application) app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
 
         // the local video list: tapping the tile of a video opens the crop screen
@@ -64,16 +93,19 @@
         list.findViewById(R.id.multi_view).findViewById(R.id.rlVideo).performClick();
         Intent intent = shadowOf(list).getNextStartedActivity();
         assertEquals(NativeVideoCropActivity.class.getName(), intent.getComponent().getClassName());
-        // visible() attaches the window, so the layout values checked below are set.
-        NativeVideoCropActivity crop = Robolectric.buildActivity(NativeVideoCropActivity.class, intent).setup().visible().get();
+        // visible() attaches the window, so the layout values that the tests check are set.
+        return Robolectric.buildActivity(NativeVideoCropActivity.class, intent).setup().visible().get();
+    }
 
-        assertFalse(crop.isFinishing());
+    private static void assertPlayerIsScreenWideSquare(NativeVideoCropActivity crop) {
         ViewGroup.LayoutParams player = crop.findViewById(R.id.videoGLSurfaceView).getLayoutParams();
         int screenWidth = crop.getWindowManager().getDefaultDisplay().getWidth();
         // Width and height both equal the screen width, making the player a square.
         assertEquals(screenWidth, player.width);
         assertEquals(screenWidth, player.height);
-        assertEquals("12.0秒", ((TextView) crop.findViewById(R.id.tvVideoDuration)).getText().toString());
-        assertEquals(View.VISIBLE, crop.findViewById(R.id.btnVideoCrop).getVisibility());
+    }
+
+    private static String durationText(NativeVideoCropActivity crop) {
+        return ((TextView) crop.findViewById(R.id.tvVideoDuration)).getText().toString();
     }
 }
